The knowledge category screen always lays book categories out as a three-column shelf. Some categories would read better with a different number of books per row, such as two wider covers or four smaller ones. The screen that opens this page has no way to ask for that. The column count is fixed in more than one place, and the grid and its blank filler cells must always agree on it. Callers should be able to pass the number of columns through the intent's `it_college_knowledge_span_count` int extra. Screens that pass nothing should get the same three-column shelf as today.

Today the book mode of this activity has the number 3 fixed in two places that must always match. initData builds a GridLayoutManager with a span count of 3 and hands that span count to HeaderSpanSizeLookup, so the banner header and the loading footer stretch across the whole grid. Later, getClassNext pads the response's task_list with blank CollegeTask items so the last row is full. It works out the padding as 3 minus the list size modulo 3 and adds blanks only when that result is below 3. Both numbers are literals, and the category screen that starts this activity cannot influence either of them.

The need is a per-category choice of shelf width, made by whoever opens the page. The activity already takes its configuration from the intent in parseIntent: the category id, the name and the book flag. A column count belongs there too. It can be read once, before initData chooses the layout manager, and then used for both the grid and the padding.

I read it with intent.getIntExtra under a new key, it_college_knowledge_span_count. The key is exposed as a public constant, EXTRA_SPAN_COUNT, so the caller can refer to it instead of repeating a literal. The existing extras are plain string literals inside parseIntent, and I leave those untouched. Renaming them is not part of this change, and the caller already relies on them. The default of 3 becomes DEFAULT_SPAN_COUNT, and it is used both as the getIntExtra fallback and as the field's initial value.

The value needs validating, because a careless caller could pass 0 or a negative number. GridLayoutManager rejects a span count below 1 with an exception, and a modulo by zero in the padding would crash as well. I do not want either of those to surface deep in layout code. So parseIntent keeps the requested value only when it is greater than zero and otherwise falls back to DEFAULT_SPAN_COUNT. I considered clamping to some upper bound as well, but nothing in this screen suggests what that bound would be. A large span simply produces narrow cells, which is the caller's choice.

In initData the book branch builds the GridLayoutManager with spanCount. The existing HeaderSpanSizeLookup call already reads gridLayoutManager.getSpanCount() rather than a literal, so it follows automatically. Its comment mentions "the span count of 3" and becomes false, so I rewrite it to say the lookup receives the grid's configured span count. In list mode nothing changes. The LinearLayoutManager has no columns, and the padding only runs when isBookClass is true, so spanCount is simply ignored there. I say this in the field's comment so nobody expects the extra to affect articles.

For the padding, I move the arithmetic into a small private method, padToFullRows. It takes the list and appends blanks until the size is a multiple of spanCount. I also restate the condition more directly. Instead of computing span minus remainder and then checking that it is below the span, the method returns early when the remainder is zero and otherwise adds span minus remainder blanks. For every positive span this is the same rule as the current check, including the case where the list already fills its last row. The method keeps the current behaviour of padding the response's own task_list before it is copied into datalist. I keep that comment next to the loop because the choice is still deliberate and still surprising.

The comment at the top of getClassNext walks through the padding arithmetic with fixed numbers. I rewrite it in terms of the configured span and keep a worked example for the default. The other statements in that comment stay as they are, because the code they describe is unchanged: the banner loads even when there are no tasks, and the old rows stay when the task list is empty.

Two examples show the behaviour. With no extra, which is what the category adapter sends today, spanCount is 3. Seven tasks give a remainder of 1, so two blanks are added and nine cells are shown. Six tasks give a remainder of 0, so nothing is added. Both results match the present lines exactly. If a caller passes 4 instead, seven tasks give a remainder of 3, so one blank is added for eight cells in two full rows. Under the present code the same seven tasks would always be padded to nine cells across three columns, and the extra would have been ignored.

A span of 1 is a legal edge case. The remainder of any size modulo 1 is zero, so no blanks are ever added, and the grid behaves like a single column with the header and footer spanning it. A caller passing 0 or -2 gets the default three columns, not a crash. The padding guard that checks for a null or empty task_list stays in getClassNext, so padToFullRows is only ever called with a list that has at least one task.

Nothing else in the activity needs adjusting. The refresh flow, completeLoad, the footer and the banner header do not depend on the column count. The ButterKnife binding class only touches the bound views, so it is unaffected. The caller that opens this page builds its Intent without the new extra, so it compiles and behaves exactly as before. Passing the extra is an opt-in change on that side, to be made later for whichever categories want a different shelf.

A test should pin down the padding rule for a few spans. With the default, sizes 6, 7 and 8 should give 6, 9 and 9. With a span of 4, sizes 7 and 8 should both give 8. With a span of 1, every size should stay as it is. A second test should start the activity with the book flag and a span extra of 0. It should check that the resulting layout manager is a GridLayoutManager with a span count of 3, and that one with a span of 2 reports 2.

I also considered deriving the column count from the screen width rather than from the intent. The request, though, is a per-category choice made by the screen that opens this page, and an explicit extra keeps that choice with the caller. The fallback means the screen still looks the same when nothing is passed.

@@ -42,6 +42,12 @@
  * 达人学院 --知识点分类内容页
  */
 public class CollegeKnowledgeClassPageActivity extends UBaseActivity<CollegeKnowledgePageContract.Presenter> implements CollegeKnowledgePageContract.View {
+    /**
+     * Optional int extra giving the number of books per row in bookshelf mode. Values below 1, or
+     * an absent extra, fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "it_college_knowledge_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     @BindView(R.id.list_view)
     LRecyclerView mRecyclerview;
     @BindView(R.id.nvb_order_act_main)
@@ -66,6 +72,11 @@
      */
     private boolean isBookClass;
     private String className;
+    /**
+     * Column count of the bookshelf grid, also used for the row padding in getClassNext. It is
+     * ignored in article list mode.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int onSetLayoutId() {
@@ -97,9 +108,9 @@
             classAdapter = new PromoterKnowledgeBooksShelfAdapter(mContext, datalist);
             mRecyclerViewAdapter = new LRecyclerViewAdapter(classAdapter);
             mRecyclerview.setAdapter(mRecyclerViewAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            // HeaderSpanSizeLookup is given the wrapper and the span count of 3. This lets header
-            // and footer rows span the full grid width while each task takes one cell.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+            // HeaderSpanSizeLookup is given the wrapper and the grid's configured span count. This
+            // lets header and footer rows span the full grid width while each task takes one cell.
             gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) mRecyclerview.getAdapter(), gridLayoutManager.getSpanCount()));
             mLinearLayoutManager = gridLayoutManager;
         } else {
@@ -144,6 +155,8 @@
         classType = intent.getStringExtra("it_college_knowledge_class");
         isBookClass = intent.getBooleanExtra("it_college_knowledge_books", false);
         className = intent.getStringExtra("it_college_knowledge_class_name");
+        int requestedSpan = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -176,21 +189,14 @@
     public void getClassNext(GetKnowledgeClassificationsTasksResponse data) {
         // The banner is loaded even when there are no tasks. With no tasks, the old rows stay on
         // screen. In grid mode the list is padded with blank CollegeTask items up to a multiple of
-        // 3. For example, 7 tasks give 7 % 3 = 1, so i = 3 − 1 = 2 and 2 blanks are added for 9
-        // cells. For 6 tasks, i is 3, which fails i < 3, so nothing is added.
+        // spanCount. For example, with the default of 3, 7 tasks leave a remainder of 1, so 2
+        // blanks are added for 9 cells. For 6 tasks the remainder is 0, so nothing is added.
         List<CollegeTask> task_list = data.task_list;
         String img = data.img;
         ImageLoadUtils.loadImage(img, headImageView);
         if (task_list != null && !task_list.isEmpty()) {
-            if (isBookClass) {//隔3个加空格
-                int i = 3 - (task_list.size() % 3);
-                if (i < 3) {
-                    for (int j = 0; j < i; j++) {
-                        // Padding is added to the response's own task_list before it is copied
-                        // into datalist.
-                        task_list.add(new CollegeTask());
-                    }
-                }
+            if (isBookClass) {//按列数补空格
+                padToFullRows(task_list);
             }
             datalist.clear();
             datalist.addAll(task_list);
@@ -200,6 +206,22 @@
     }
 
     /**
+     * Appends blank CollegeTask items to tasks until its size is a multiple of spanCount, so the
+     * last grid row is filled. A full last row, or a span count of 1, adds nothing.
+     */
+    private void padToFullRows(List<CollegeTask> tasks) {
+        int remainder = tasks.size() % spanCount;
+        if (remainder == 0) {
+            return;
+        }
+        int blanks = spanCount - remainder;
+        for (int j = 0; j < blanks; j++) {
+            // Padding is added to the response's own task_list before it is copied into datalist.
+            tasks.add(new CollegeTask());
+        }
+    }
+
+    /**
      * On error, the current rows and banner stay as they were; only the refresh state is reset.
      */
     @Override
